The lesson step that has the user name the `Location` struct completes only when the field has one exact alignment in the editor. A correctly named type with other spacing leaves the learner stuck. The step should accept the right name with any spacing between words.

The naming step finishes when `EditorEscape` is pressed and `checkStringExists` finds its fragment in the document. That helper is a plain `contains`, and the fragment holds a tab, `Location`, exactly two spaces, `Location`, one space and the JSON tag. The gap between name and type depends on how the struct is aligned, not on what the learner typed. With a single space between name and type, `contains` returns false although the name is right, and pressing Escape again does not help.

I could change the literal to another width, but that only moves the problem to a different alignment. Stripping all whitespace from both sides would accept words that run together. Instead I give `checkStringExists` an `ignoreSpacing` option, false by default, so a call that passes only a context and a string still gets the literal `contains`. With the option on, the fragment is split at its runs of spaces and tabs, each word is escaped, and the words are joined by a pattern that needs at least one space or tab. Escaping keeps any regex character in a fragment literal.

The fragment's leading tab stays, so some space or tab must still precede the field name, and a field called `HomeLocation` does not match. Line breaks are not part of the spacing pattern, so the words must sit on one line. For a tab followed by ``Location Location `json:"location"` ``, the present check gives false and the new one gives true. With two spaces between name and type, both give true. With the type still called `L`, both give false, so an unfinished name does not complete the step.

A test should pin down those three inputs, plus a field name split from its type by a line break, which must fail. The next step starts at `caret(13, 25)`, a fixed column, so I still have to check that this position lands where that step needs it when the struct is aligned differently.

@@ -17,8 +17,18 @@
 class GoWorkingWithJson :
   GoLesson("working_with_json_in_go", GoLessonsBundle.message("go.working.with.json.name")) {
   override val lessonContent: LessonContext.() -> Unit = {
-    fun checkStringExists(taskRuntimeContext: TaskRuntimeContext, string: String): Boolean {
-      return taskRuntimeContext.editor.document.text.contains(string)
+    // With ignoreSpacing, each run of spaces or tabs in the string matches any such run in the text.
+    // A line break does not count as spacing, so the fragment's words must still sit on one line.
+    fun checkStringExists(taskRuntimeContext: TaskRuntimeContext,
+                          string: String,
+                          ignoreSpacing: Boolean = false): Boolean {
+      val text = taskRuntimeContext.editor.document.text
+      if (!ignoreSpacing) {
+        return text.contains(string)
+      }
+      val spacing = "[ \t]+"
+      val pattern = string.split(Regex(spacing)).joinToString(spacing) { Regex.escape(it) }
+      return Regex(pattern).containsMatchIn(text)
     }
     prepareSample(loadSample("Working.with.json.sample"))
     select(5, 1, 19, 4)
@@ -54,9 +64,11 @@
     task("EditorEscape") {
       text(GoLessonsBundle.message("go.working.with.json.name.struct", code("Location"),
                                    action("EditorEscape")))
-      // The check expects a tab and two spaces between field name and type, so any other spacing
-      // keeps the step from completing.
-      trigger("EditorEscape") { checkStringExists(this, "\tLocation  Location `json:\"location\"`") }
+      // The gap between field name and type depends on how the struct is aligned, so the check
+      // accepts any spacing there.
+      trigger("EditorEscape") {
+        checkStringExists(this, "\tLocation Location `json:\"location\"`", ignoreSpacing = true)
+      }
     }
     caret(13, 25)
     task("ShowIntentionActions") {
